The project name page shows the directory the new project will go into, but the user cannot change it. It is always the application's project directory, so creating a project anywhere else means abandoning the wizard. Let the user pick another existing folder on the page itself. The project file path shown must follow the choice, and the project must be created there. A name the user has typed must survive the choice, while an untouched suggested name should be worked out again for the new folder. Long paths should stay readable in full. Users who pick nothing should get today's result.

The directory on this page is fixed from the moment the page is built. The field topLevelDir is initialised from BceApp.getInstance().projectDir, and enter copies it into projectPathLabel on the first visit. That label is plain text, with nothing beside it to act on. The page therefore presents the location as information, although for someone creating a project it is really a decision.

There is already a hint of where the interaction belongs. The page has an actionPerformed method, but its whole body is a call to e.getSource() whose result is thrown away. I can give that method a real job: recognise the one button I add next to the directory and open a folder chooser. Events from any other source stay ignored, as they are now.

The consumer side is favourable. BceFrame takes the project directory as panel.getFullPath() plus a separator plus panel.getProjectName(), and it passes panel.getFullProjectFileName() to the calls that create and open the project. getFullPath simply returns the text of projectPathLabel. If the chosen folder ends up in that label, the frame receives it through the calls it already makes, with no new accessor to learn. I note this dependency in a comment on getFullPath, because it is easy to mistake that label for mere decoration.

I consider making the directory an editable text field instead. That would need handling for half-typed paths, missing folders and relative paths, and each of those wants an error text that the resource class would have to supply. A chooser restricted to directories avoids most of that. It also brings its own localised buttons. For the title I reuse Res.PATH_QUESTION, which already labels the path on the page, so no new resource key is needed.

The button itself carries only three dots for the same reason. A bare "..." says little to a screen reader, so I make labelProjectPath the label for the button, which ties it to text that is already translated. I also set a component name on it, in the way the page names its other controls, so a UI test can find it without depending on the caption.

One case the chooser does not settle alone is a folder name typed by hand that does not exist. In directory mode such a selection can still be approved. I override approveSelection so that only an existing directory closes the dialog, while anything else beeps and leaves it open. The user can correct the name or create the folder there. This keeps a bad choice out of the page instead of having to report it later.

The chooser should open near the directory currently shown. The configured directory may not exist yet, and handing a missing path to the chooser could land the user somewhere unrelated. So I walk up from the shown path until an existing directory is found. With /work/new shown and only /work on disk, the dialog starts in /work. If no ancestor exists, the result is null, and the standard constructor then falls back to the user's default directory.

The suggested name needs more care than the path. Today enter calls JboPackage.newDefaultPackageName(topLevelDir) and turns the part after the default prefix into a project name. The directory is an argument, so the suggestion probably depends on what that folder already contains. A suggestion made for one folder can therefore be wrong for another: Project2 looks odd in a folder where plain Project is free, and a plain Project may already be taken elsewhere.

On the other hand, I must never overwrite something the user typed. I remember the last suggestion in defaultProjectName and compare it with the field before switching folders. If they are equal, the name is still ours and is recomputed; otherwise it stays exactly as it is, including an empty field. Someone who deliberately types the very text that was suggested is treated as having accepted the suggestion. I find that acceptable, since the two situations are indistinguishable by content and a change listener just for this would be heavy.

Take /work as the application's directory, with a package name that is the prefix followed by 2. Under the present lines the field shows Project2, the label shows /work, and the frame's project directory is /work/Project2 with no way to move it. With the new lines the page opens identically. If the user picks /data/apps and the lookup there returns the bare prefix, the field becomes Project, the label /data/apps, and the frame gets /data/apps/Project. If the user has typed Sales first, the name stays and the frame gets /data/apps/Sales.

The order inside setProjectDirectory matters. The comparison with the old suggestion comes before anything is changed, then the URL is replaced, the label is refreshed, the name is recomputed if appropriate, and updatePath runs last. updatePath is otherwise triggered by key releases, and setting text from code produces none, so without the explicit call the file label would keep showing the previous location. Converting the folder through JboFileUtil.createFileURL and back through getFileNameFromURL follows the same route as the initial directory, so both are displayed in one form. Folders with spaces in their names deserve a check on that round trip.

The layout has to make room. I put the button in a third column with zero weight, so the path label gives way when the page is narrow and the button keeps its size. The name field and the project file label now span two columns, which keeps their right edge level with the button. Because a chosen path may be far longer than the configured one, both path labels also carry their full text as a tool tip; a shortened label would otherwise hide exactly the part the user just picked.

Revisiting the page needs no extra state. enter fills defaults only while bInit is false, so a later visit keeps the chosen folder as well as the typed name. Cancelling the chooser changes nothing either, apart from focus going back to the name field. I split the filling of the name and the display of the directory out of enter so that the first visit and a later choice share the same code, and the expression that computes the suggestion stays as it stands.

Tests can avoid the dialog entirely by calling setProjectDirectory from the same package with a temporary folder. They should pin down that getFullPath and the project file label both follow the folder, that Sales survives the switch, that an untouched suggestion is recomputed, and that a second call to enter keeps the chosen folder. A separate case should confirm that getBrowseStart climbs from a missing folder to its existing parent. A final one should show that a page where nothing is chosen still reports the application's directory.

@@ -1,9 +1,10 @@
 /*
  * Wizard page that asks for a Business Components project name and shows where the project file
- * will be written. The directory comes from the application's project directory, read once when
- * the panel is built. The page is filled the first time enter runs. Each key released in the name
- * field rebuilds the project file path label. When the user leaves the page, leave checks the
- * name's characters and then refuses a project file that already exists.
+ * will be written. The directory starts as the application's project directory, read once when
+ * the panel is built, and the browse button can replace it with any existing folder. The page is
+ * filled the first time enter runs. Each key released in the name field, and each newly chosen
+ * directory, rebuilds the project file path label. When the user leaves the page, leave checks
+ * the name's characters and then refuses a project file that already exists.
  */
 package oracle.jbo.dt.kava.ui.bced;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.net.URL;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -33,7 +36,8 @@
 public class BceProjectPanel extends DtuWizardPanel implements ActionListener, KeyListener {
 
   /**
-   * The prompt, name and path labels and the name field all sit in panelTop, which jbInit places
+   * The prompt, name and path labels, the name field and the browse button all sit in panelTop,
+   * which jbInit places
    * at the north of the panel; panelMiddle fills the rest and is left empty here.
    */
   protected JLabel labelProjectPrompt = new JLabel();
@@ -43,6 +47,11 @@
   protected JLabel projectPathLabel = new JLabel();
   protected JLabel labelJpxPath = new JLabel();
   protected JLabel jpxPathLabel = new JLabel();
+  /**
+   * Opens the folder chooser. It shows no word, so it needs no text of its own from Res; the
+   * label in front of the path gives it its accessible name.
+   */
+  protected JButton browseButton = new JButton("...");
   protected BorderLayout layoutMain = new BorderLayout();
   protected JPanel panelTop = new JPanel();
   protected JPanel panelMiddle = new JPanel();
@@ -52,7 +61,16 @@
    * typed.
    */
   protected boolean bInit = false;
+  /**
+   * The directory that will hold the project's folder: the application's project directory until
+   * the user chooses another one.
+   */
   protected URL topLevelDir = JboFileUtil.createFileURL(BceApp.getInstance().projectDir);
+  /**
+   * The name last suggested by fillDefaultName. While the name field still holds it, the user has
+   * not chosen a name, so a new directory may bring a new suggestion.
+   */
+  protected String defaultProjectName;
   protected String packageName;
   /**
    * Static counter shared by all instances, so each panel gets a distinct component name such as
@@ -76,13 +94,18 @@
     labelProjectName.setText(Res.getString(Res.PROJECT_PROMPT));
     panelTop.add(labelProjectName, new GridConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
     jpxNameEdit.setMargin(new Insets(2, 2, 2, 2));
-    panelTop.add(jpxNameEdit, new GridConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+    // The name field and the project file label span the browse button's column as well.
+    panelTop.add(jpxNameEdit, new GridConstraints(1, 1, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
     labelProjectPath.setText(Res.getString(Res.PATH_QUESTION));
+    labelProjectPath.setLabelFor(browseButton);
     panelTop.add(labelProjectPath, new GridConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(25, 0, 0, 0), 0, 0));
     panelTop.add(projectPathLabel, new GridConstraints(1, 4, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(25, 5, 0, 0), 0, 0));
+    browseButton.setName("browseButton");
+    browseButton.addActionListener(this);
+    panelTop.add(browseButton, new GridConstraints(2, 4, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(25, 5, 0, 0), 0, 0));
     labelJpxPath.setText(Res.getString(Res.JPX_PATH));
     panelTop.add(labelJpxPath, new GridConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
-    panelTop.add(jpxPathLabel, new GridConstraints(1, 5, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+    panelTop.add(jpxPathLabel, new GridConstraints(1, 5, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
     this.add(panelTop, BorderLayout.NORTH);
     this.add(panelMiddle, BorderLayout.CENTER);
     jpxNameEdit.addKeyListener(this);
@@ -92,13 +115,31 @@
    * When packageName is the default prefix followed by 2, the part after the prefix is kept and
    * the field shows Project2. When packageName is null, the field shows just Project.
    */
+  protected void fillDefaultName() {
+    packageName = JboPackage.newDefaultPackageName(topLevelDir);
+    defaultProjectName = "Project" + (((packageName != null)) ? packageName.substring(JboPackage.defaultPackageName.length(), packageName.length()) : "");
+    jpxNameEdit.setText(defaultProjectName);
+  }
+
+  /**
+   * A chosen path can be longer than the label has room for, so the tool tip carries the whole
+   * text too.
+   */
+  protected void showDirectory() {
+    String path = JboFileUtil.getFileNameFromURL(topLevelDir);
+    projectPathLabel.setText(path);
+    projectPathLabel.setToolTipText(path);
+  }
+
+  /**
+   * Fills in the defaults on the first visit only, so a later visit keeps the typed name and the
+   * chosen directory.
+   */
   public void enter(NamedObject object) {
     super.enter(object);
     if (!bInit) {
-      packageName = JboPackage.newDefaultPackageName(topLevelDir);
-      String jprName = "Project" + (((packageName != null)) ? packageName.substring(JboPackage.defaultPackageName.length(), packageName.length()) : "");
-      jpxNameEdit.setText(jprName);
-      projectPathLabel.setText(JboFileUtil.getFileNameFromURL(topLevelDir));
+      fillDefaultName();
+      showDirectory();
       jpxNameEdit.requestFocus();
       // Runs after the name is set so the project file label matches the new default name.
       updatePath();
@@ -172,8 +213,65 @@
     return getProjectName()+JboFileUtil.DOTJPR_XML_SUFFIX;
   }
 
+  /**
+   * Only the browse button is handled; events from any other source are ignored.
+   */
   public void actionPerformed(ActionEvent e) {
-     e.getSource();
+     if (e.getSource() == browseButton) {
+       browseForDirectory();
+     }
+  }
+
+  /**
+   * Lets the user choose the directory that will hold the project's folder. Only an existing
+   * directory closes the chooser with a result; cancelling leaves the page as it was.
+   */
+  protected void browseForDirectory() {
+    JFileChooser chooser = new JFileChooser(getBrowseStart()) {
+      public void approveSelection() {
+        File dir = getSelectedFile();
+        // A name typed by hand may not exist, even when only directories can be picked.
+        if (dir != null && dir.isDirectory()) {
+          super.approveSelection();
+        } else {
+          getToolkit().beep();
+        }
+      }
+    };
+    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    chooser.setDialogTitle(Res.getString(Res.PATH_QUESTION));
+    if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+      setProjectDirectory(chooser.getSelectedFile());
+    }
+    jpxNameEdit.requestFocus();
+  }
+
+  /**
+   * The directory now shown, or its nearest existing ancestor when it has not been created yet.
+   * Null, when there is none, makes the chooser open in the user's default directory.
+   */
+  protected File getBrowseStart() {
+    File dir = new File(getFullPath());
+    while (dir != null && !dir.isDirectory()) {
+      dir = dir.getParentFile();
+    }
+    return dir;
+  }
+
+  /**
+   * Moves the project to another directory. A name the user typed is kept; an untouched
+   * suggestion is worked out again, because it was made for the previous directory.
+   */
+  protected void setProjectDirectory(File dir) {
+    boolean nameUntouched = jpxNameEdit.getText().equals(defaultProjectName);
+
+    topLevelDir = JboFileUtil.createFileURL(dir.getAbsolutePath());
+    showDirectory();
+    if (nameUntouched) {
+      fillDefaultName();
+    }
+    // Setting text from code releases no key, so the project file label is rebuilt here.
+    updatePath();
   }
 
 
@@ -199,6 +297,10 @@
      return true;
    }
 
+   /**
+    * The label is the source of the directory, not just its display: whatever showDirectory put
+    * there is where the project is created.
+    */
    protected String getFullPath() {
       return projectPathLabel.getText();
    }
@@ -214,7 +316,9 @@
   }
 
   protected void updatePath() {
-     jpxPathLabel.setText(getFullProjectFileName());
+     String fileName = getFullProjectFileName();
+     jpxPathLabel.setText(fileName);
+     jpxPathLabel.setToolTipText(fileName);
   }
 
 
